Removing one entry from a data file is unsafe today: removal drops every line that merely contains the given text. Removing "Steve" also deletes "Steven". Callers need a way to remove exactly one key's entry, matched the same way lookups match it.

Today `removeValue(File, String)` keeps a line only when `line.contains(column)` is false. That is a case-sensitive substring test over the whole line, not a test on the key. For a factor file holding "Steve;2.5", "Steven;3" and "steve2;1", removing "Steve" drops the first two lines and returns true. It keeps "steve2;1" only because the case differs. A value containing the text would be hit as well. `getValue` behaves differently: it splits each line on a splitter and compares the first field ignoring case. So the natural way to remove "the entry that getValue returns" does not exist.

I want an overload that takes the same splitter `getValue` takes and drops only lines whose first field equals the column, ignoring case. I could copy the whole read-filter-rewrite body into a second method. But the only difference is the predicate, so I will move the body into the three-argument form instead. The old two-argument method will delegate with a null splitter, and null selects the old substring test. Existing callers then get exactly today's behaviour: the same return value and the same log text on failure. I considered changing the two-argument method itself to match by key. That would silently change what current callers remove, so I am leaving it alone.

With a splitter, `line.split(splitter, -1)[0]` is always safe. An empty line splits into a single empty string, which matches only an empty column. As in `getValue`, the splitter is a regular expression, and `FileManager.csvSeparator` (";") is fine. Using the same file as above, `removeValue(file, "Steve", ";")` drops only "Steve;2.5" and returns true. "STEVE;1" would also be dropped, consistent with how `getValue` finds it. Removing "Bob" drops nothing, returns false and rewrites the file unchanged.

The class header comment says removal uses a substring test, so I will extend it to mention the splitter form. The doc comment of the moved body also needs to describe both modes. A test should check that a neighbouring key with a shared prefix survives, that case-insensitive removal works, and that the two-argument form still drops substring matches.

@@ -4,8 +4,9 @@
  * file paths, so it must run before any static method here. The writing methods read every line
  * into memory, change, drop or add lines, and then rewrite the whole file from the start. getValue
  * compares the first field ignoring case, while setValue matches a case-sensitive prefix and
- * removeValue a case-sensitive substring. Each IOException is logged through the plugin's logger
- * and not rethrown.
+ * removeValue a case-sensitive substring, unless it is given a splitter, when it too compares the
+ * first field ignoring case. Each IOException is logged through the plugin's logger and not
+ * rethrown.
  */
 package me.jalnevan.highjump;
 
@@ -171,6 +172,17 @@
 	 */
 	public static boolean removeValue(File file, String column)
 	{
+		return removeValue(file, column, null);
+	}
+	
+	/**
+	 * Drops each line whose first field, split on the regular expression splitter, equals column
+	 * ignoring case, as getValue matches it, and rewrites the rest. A null splitter falls back to
+	 * the case-sensitive substring test. Returns whether any line was dropped, even when the
+	 * rewrite then fails.
+	 */
+	public static boolean removeValue(File file, String column, String splitter)
+	{
 		loadFile(file);
 		FileReader fileReader = null;
 		try
@@ -189,7 +201,8 @@
 		{
 			while((line = bufferedReader.readLine()) != null)
 			{
-				if(!line.contains(column))
+				boolean matches = splitter == null ? line.contains(column) : line.split(splitter, -1)[0].equalsIgnoreCase(column);
+				if(!matches)
 				{
 					filetext.add(line);
 					continue;
